When load-after orderings form a cycle, one ordering is dropped and the result names only its two mods. For a cycle through three or more mods this doesn't explain the drop: the mods in between, whose orderings were kept, appear nowhere, so a pack author can't tell which declarations conflict. For every dropped ordering, the result should also give the full cycle it would have closed, in load-after order and without mods that merely lead to it, plus a readable one-line form. Which orderings are kept or dropped, and their order, must not change.

Today a dropped ordering is recorded as a LeftOut with two strings, mod and after, and Result carries the orderings kept plus the list of those records. That is enough to say what was dropped, but not why. The reason is always the same kind of thing: a chain of kept orderings already leads from the target back to the mod, and the dropped ordering would have closed it. The chain is known at the moment of the decision and is then thrown away.

The smallest case hides the gap. With a after b and b after a, the present lines give LeftOut(b, a) and leave a:[b] and b:[]. Both mods of the cycle are in the record, so the reader can guess the rest. Take instead a after b, b after c, c after d and d after b. The walk from a reaches d, finds b on the current path and records LeftOut(d, b). Nothing there mentions c, although the ordering of b after c and that of c after d are half the reason, and a pack author who wants to break the cycle elsewhere has no lead to them.

The information is cheapest to take inside the branch where the state of the target is true. By the meaning of onPath, a true target is on the current path, and the mod being handled is at the end of that path. So the stretch of the path from the target to the mod is exactly a cycle once the dropped ordering is added. I only have to read it off there, before the walk moves on and the path changes.

The other way would be to work it out afterwards, by searching the kept orderings for a route from after back to mod for each LeftOut. That could find the shortest cycle, which is a little nicer to read. But it means a second graph search, with its own visited set and its own tie-breaking to stay predictable, to recover something the walk already holds. The path gives a real cycle made only of kept orderings plus the dropped one, and it follows from the same walk in id order, so the same input always reports the same cycle. I prefer that.

This does mean that when several cycles run through one dropped ordering, only one is reported. With a after b and c, b after c, and c after a, the walk drops c after a while the path is a, b, c, so the report is a, b, c, even though a after c alone would also make a loop with it. That is honest as long as the documentation says it is one cycle, the one along the path, and doesn't promise the shortest or all of them.

For the shape of the result, I don't want to add a component to LeftOut. It is a record, so an extra component would change its constructor and its equality, and Pipeline keeps lists of LeftOut and loops over them. A separate Cycle record that holds the LeftOut and the mods leaves that type exactly as it is. Result then gains a third component, cycles, with one entry per dropped ordering in the same order as leftOut. Pipeline obtains its Result from withoutCycles and does not build one, so it keeps compiling. Any other code that constructs a Result itself would have to pass the new list; I expect there is none, since only the walk can sensibly produce one, but a quick search should confirm it.

The direction of the list needs to be fixed, because a cycle can be read both ways. I start at the target and end at the mod, so each mod loads after the next one, and the last was to load after the first. That matches how the orderings themselves read. A describe method on Cycle joins the mods with the word after and closes the loop with the target again, so the four-mod example reads "b after c after d after b". Having the wording next to the definition of the direction keeps a caller from joining the list backwards.

Reading the path needs care about its order. path is a Deque, and iterating one that is filled with push gives the newest entry first. So a helper, closedBy, collects keys from the head, which is the mod, and stops once it has added the target; then it reverses the list. I should check that the walk enters mods only with push, because the helper depends on it. Stopping at the target matters: in the example a lies further back on the path, but it only leads to the cycle and has no part in it.

With the new lines, the first example still gives LeftOut(b, a), and its cycle is [a, b], described as "a after b after a". The second gives LeftOut(d, b) with the cycle [b, c, d] and no a. A mod that is to load after itself is dropped too, because it is on the path when its own ordering is looked at. There the first entry collected is already the target, so the list is just [a], and the description is "a after a". No special case is needed for that.

The choice of what to drop does not move. The branch still adds the same LeftOut at the same point and still continues; it only records one more thing beside it. The cost is a pass over part of the path for each dropped ordering, so an input with no cycles pays nothing beyond an empty list. Both the mods of each cycle and the list of cycles are copied with List.copyOf, like leftOut, so callers get immutable lists here as well.

Some comments have to follow. The note at the top of the file and the class documentation describe what happens to a dropped ordering and should say that its cycle is reported. The worked example beside the branch ends with a:[b] and b:[], which is the natural place to add the cycle it yields.

A test should pin the four-mod case, checking that the cycle is b, c, d and that a is absent, since that covers both the direction and the cut at the target. I would add the self ordering, the case with two loops through one dropped ordering, and an input with two separate cycles, where cycles and leftOut must have the same length and agree entry by entry. An input without cycles should give empty lists for both. Showing the description to users is a later step in Pipeline; this makes it available there.

@@ -4,11 +4,15 @@
  * current path and false once it is finished. An ordering that points at a true mod closes a cycle
  * and is dropped; every other ordering is kept. Because the walk follows id order, the same
  * ordering of a cycle is always the one dropped.
+ *
+ * At the moment an ordering is dropped, the path from its target down to its mod is the rest of the
+ * cycle. That stretch is copied into the result, so a caller can show why the ordering had to go.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +25,8 @@
  * Removes the orderings that close cycles from a load-after graph.
  *
  * <p>A depth-first walk over the mods in id order drops each ordering that leads back to a
- * mod on the current path; all other orderings are kept.
+ * mod on the current path; all other orderings are kept. Each ordering dropped is reported
+ * together with the cycle it would have closed.
  */
 public final class LoadOrderings {
     /**
@@ -34,10 +39,29 @@
     }
 
     /**
+     * The cycle that a dropped ordering would have closed. If it would have closed several, this
+     * is the one along the path of the walk, which need not be the shortest.
+     *
+     * @param leftOut the ordering dropped
+     * @param mods the mods of the cycle, from {@code leftOut.after()} to {@code leftOut.mod()};
+     *     each loads after the next one, by an ordering that was kept
+     */
+    public record Cycle(LeftOut leftOut, List<String> mods) {
+        /**
+         * The whole cycle on one line, ending with the dropped ordering, such as
+         * {@code a after b after a}.
+         */
+        public String describe() {
+            return String.join(" after ", mods) + " after " + leftOut.after();
+        }
+    }
+
+    /**
      * @param after mod id to the orderings kept, sorted, none of them closing a cycle
      * @param leftOut every ordering dropped
+     * @param cycles one cycle for each entry of {@code leftOut}, in the same order
      */
-    public record Result(Map<String, List<String>> after, List<LeftOut> leftOut) {
+    public record Result(Map<String, List<String>> after, List<LeftOut> leftOut, List<Cycle> cycles) {
     }
 
     private LoadOrderings() {
@@ -45,6 +69,7 @@
 
     /**
      * @param after mod id to the ids it must load after, duplicates allowed, any order
+     * @return the orderings kept, the ones dropped, and the cycle behind each one dropped
      */
     public static Result withoutCycles(Map<String, List<String>> after) {
         Map<String, List<String>> sorted = new TreeMap<>();
@@ -55,6 +80,7 @@
         Map<String, Boolean> onPath = new HashMap<>();
         Map<String, List<String>> kept = new HashMap<>();
         List<LeftOut> leftOut = new ArrayList<>();
+        List<Cycle> cycles = new ArrayList<>();
         for (String root : sorted.keySet()) {
             // A mod reached from an earlier root is already finished, and its orderings were
             // decided then.
@@ -78,12 +104,15 @@
                 // path.
                 Boolean state = onPath.get(target);
                 if (Boolean.TRUE.equals(state)) {
-                    leftOut.add(new LeftOut(mod, target)); // target is on the path: this closes a cycle
+                    // target is on the path: this closes a cycle
+                    LeftOut closing = new LeftOut(mod, target);
+                    leftOut.add(closing);
+                    cycles.add(closedBy(closing, path));
                     continue;
                 }
                 // Example: a loads after b and b after a. From root a, the ordering a to b is kept
                 // and b is entered; b to a finds a on the path and becomes LeftOut(b, a), which
-                // leaves a:[b] and b:[].
+                // leaves a:[b] and b:[] and reports the cycle [a, b].
                 kept.computeIfAbsent(mod, k -> new ArrayList<>()).add(target); // safe: keep the ordering
                 // A target without its own entry is kept but not entered, because it has no
                 // orderings; a finished target is never entered again.
@@ -100,6 +129,24 @@
         for (String mod : after.keySet()) {
             result.put(mod, List.copyOf(kept.getOrDefault(mod, List.of())));
         }
-        return new Result(result, List.copyOf(leftOut));
+        return new Result(result, List.copyOf(leftOut), List.copyOf(cycles));
+    }
+
+    /**
+     * Reads the cycle that {@code leftOut} would close from the current path.
+     *
+     * @param path the path of the walk, newest mod first, holding both mods of {@code leftOut}
+     */
+    private static Cycle closedBy(LeftOut leftOut, Deque<Map.Entry<String, Iterator<String>>> path) {
+        List<String> mods = new ArrayList<>();
+        // push puts the newest mod at the head, so this runs from the mod back to its target.
+        for (Map.Entry<String, Iterator<String>> step : path) {
+            mods.add(step.getKey());
+            if (step.getKey().equals(leftOut.after())) {
+                break; // mods further back only lead to the cycle
+            }
+        }
+        Collections.reverse(mods);
+        return new Cycle(leftOut, List.copyOf(mods));
     }
 }
